A glyph component keeps the composite-glyph flags it was built with, but the only way to read them is as a raw integer. Every caller that needs to know what a component says has to repeat the bit masks itself, for example whether its two arguments are words or bytes, or whether they are x/y offsets rather than anchor point numbers. Components should answer these questions directly, by flag name. The comments should also stop calling the stored value only a glyph id and describe it honestly. Existing accessors must keep returning exactly what they return today.

The class keeps four things: the referenced glyph, a transform, an int field called glyphId, and up to two anchor arguments packed into a short array. The field name is misleading. The comment above getFlags says GlyfTable passes the component flags as the third constructor argument. Both getFlags and getGlyphId return the same field. So in practice the int is the flags word of a composite component, not a glyph number.

The gap is that nothing in the class gives those bits meaning. Callers in the program test them inline. GlyphTableWriter checks getFlags() & 1 and getFlags() & 2. GlyfTable masks with 0x00000001 and 0x00000002 when it rebuilds the flags for writing. Every new piece of code that wants to know whether the arguments are offsets, or whether the component supplies the composite's metrics, would copy another magic number. The knowledge belongs next to the stored flags.

I want named bit constants and one boolean accessor per meaningful flag: ARG_1_AND_2_ARE_WORDS at 0x0001, ARGS_ARE_XY_VALUES at 0x0002, ROUND_XY_TO_GRID at 0x0004, USE_MY_METRICS at 0x0200, OVERLAP_COMPOUND at 0x0400, SCALED_COMPONENT_OFFSET at 0x0800 and UNSCALED_COMPONENT_OFFSET at 0x1000. These are the composite flags that describe the component itself. I leave out the bits that only steer how the record is laid out on disk, such as "more components" or the scale-format bits. Here the transform is already decoded into a FontOutline, so those bits would tell a caller nothing useful about this object. GlyfTable also forces 0x80 in on output, so those bits are rebuilt at write time anyway.

The constants and accessors are package-private, like getFlags and the anchor getters. The whole composite machinery lives in this package, so nothing outside it needs them. Package-private constants also let GlyfTable and GlyphTableWriter switch from literal masks to names later without any further change here. I do not touch those callers now. Their arithmetic keeps working unchanged.

One alternative is to rename the glyphId field to flags and split the constructor argument. I reject it. The field is package-visible and GlyfTable calls the five-argument constructor positionally, so a rename would ripple outward for no functional gain. It would also change what getGlyphId means, and that method has to keep returning the same stored value. Another alternative is to decode the flags once into separate boolean fields in the constructor. That would double the state and risk drift if anything in the package writes glyphId directly, which it may, since the field is not private. Reading the bits on demand through one small hasFlag(mask) helper keeps a single source of truth.

The accessors read a value the constructor stores untouched. So there is no edge case in the constructor to worry about: any int is accepted, and bits I do not name are ignored by the new methods but still come back from getFlags. For a component built with flags 0x0203, areArgsWords() is true, argsAreXYValues() is true, isUseMyMetrics() is true, and isRoundXYToGrid(), isOverlapCompound() and both offset-scaling queries are false. getFlags() and getGlyphId() both still return 0x0203 (515), exactly as today. For flags 0 every new query is false and the old getters return 0.

The anchor getters need their documentation corrected once argsAreXYValues exists. The two shorts the constructor keeps are the component's raw arguments. When ARGS_ARE_XY_VALUES is set they are x and y offsets, not point numbers. Calling them "the first anchor point" without qualification becomes misleading next to a method that states the opposite case. I describe each getter as returning the first or second argument: an anchor point number normally, or an offset when argsAreXYValues() is true. The bodies stay as they are, including the rule that a missing value reads back as 0. Take arguments 5 and 0 with the xy flag set. The constructor stores only the 5. getAnchorPoint1 returns 5 and getAnchorPoint2 returns 0, which is still the correct y offset.

The stacked javadoc over getFlags also has to be fixed. Today a "Gets the identifier of the glyph" block sits directly on top of the flags comment, so getFlags carries two contradictory docs and getGlyphId carries none. I give getFlags one block describing the flags and move a short block to getGlyphId, noting it returns the same stored value. The field comment and the constructor's @param for glyphId should say that the value is the component flags word, since the new accessors rely on exactly that.

Nothing observable changes for existing code. Constructor behaviour, anchor packing, and the return values of getGlyph, getTransform, getFlags, getGlyphId and the anchor getters all stay the same. The only additions are the constants, the helper and the seven queries.

A test should build components with a few flag words and pin each query: 0x0001 gives only areArgsWords, 0x0002 gives only argsAreXYValues, 0x0203 gives the combination above, and 0x1C04 gives rounding, overlap and both offset-scaling flags. It should also assert that getFlags and getGlyphId still return the raw value, and that an unrelated bit such as 0x0020 answers false everywhere.

@@ -4,6 +4,21 @@
  * Piece of definition of the Glyph shape.
  */
 public class GlyphComponent {
+
+    /** Flag: the two arguments are 16-bit words rather than bytes. */
+    static final int ARG_1_AND_2_ARE_WORDS = 0x0001;
+    /** Flag: the two arguments are x/y offsets rather than anchor point numbers. */
+    static final int ARGS_ARE_XY_VALUES = 0x0002;
+    /** Flag: x/y offsets are rounded to the grid. */
+    static final int ROUND_XY_TO_GRID = 0x0004;
+    /** Flag: the composite uses this component's advance width and side bearing. */
+    static final int USE_MY_METRICS = 0x0200;
+    /** Flag: the components of the composite overlap. */
+    static final int OVERLAP_COMPOUND = 0x0400;
+    /** Flag: the component offset is scaled by the transform. */
+    static final int SCALED_COMPONENT_OFFSET = 0x0800;
+    /** Flag: the component offset is not scaled by the transform. */
+    static final int UNSCALED_COMPONENT_OFFSET = 0x1000;
 
     /**
      * The glyph.
@@ -16,7 +31,7 @@
     private FontOutline transform;
 
     /**
-     * The glyph id.
+     * The glyph id; holds the component flags word passed by GlyfTable.
      */
     int glyphId;
 
@@ -30,7 +45,7 @@
      *
      * @param glyph   The glyph.
      * @param transform The transform.
-     * @param glyphId The glyph identifier.
+     * @param glyphId The glyph identifier, i.e. the component flags word.
      * @param anchorPoint1 The anchor point 1.
      * @param anchorPoint2 The anchor point 2.
      */
@@ -69,23 +84,68 @@
     }
 
     /**
-     * Gets the identifier of the glyph.
+     * Gets the component flags: GlyfTable passes them as the third constructor argument.
      *
-     * @return The glyph identifier.
+     * @return The component flags.
      */
-    /** The component flags: GlyfTable passes them as the third constructor argument. */
     int getFlags() {
         return this.glyphId;
     }
 
+    /**
+     * Gets the identifier of the glyph; the same stored value as {@link #getFlags()}.
+     *
+     * @return The glyph identifier.
+     */
     int getGlyphId() {
         return this.glyphId;
     }
 
+    /** Gets a value indicating whether any bit of the mask is set in the component flags. */
+    boolean hasFlag(int mask) {
+        return (this.glyphId & mask) != 0;
+    }
+
+    /** Gets a value indicating whether the two arguments are 16-bit words. */
+    boolean areArgsWords() {
+        return hasFlag(ARG_1_AND_2_ARE_WORDS);
+    }
+
+    /** Gets a value indicating whether the two arguments are x/y offsets. */
+    boolean argsAreXYValues() {
+        return hasFlag(ARGS_ARE_XY_VALUES);
+    }
+
+    /** Gets a value indicating whether x/y offsets are rounded to the grid. */
+    boolean isRoundXYToGrid() {
+        return hasFlag(ROUND_XY_TO_GRID);
+    }
+
+    /** Gets a value indicating whether the composite uses this component's metrics. */
+    boolean isUseMyMetrics() {
+        return hasFlag(USE_MY_METRICS);
+    }
+
+    /** Gets a value indicating whether the components of the composite overlap. */
+    boolean isOverlapCompound() {
+        return hasFlag(OVERLAP_COMPOUND);
+    }
+
+    /** Gets a value indicating whether the component offset is scaled. */
+    boolean isScaledComponentOffset() {
+        return hasFlag(SCALED_COMPONENT_OFFSET);
+    }
+
+    /** Gets a value indicating whether the component offset is explicitly unscaled. */
+    boolean isUnscaledComponentOffset() {
+        return hasFlag(UNSCALED_COMPONENT_OFFSET);
+    }
+
     /**
-     * Gets the first anchor point.
+     * Gets the first argument: the first anchor point, or the x offset when
+     * {@link #argsAreXYValues()} is true.
      *
-     * @return The point identifier.
+     * @return The point identifier or x offset.
      */
     short getAnchorPoint1() {
         // A missing anchor reads back as 0, the same as a stored 0.
@@ -93,9 +153,10 @@
     }
 
     /**
-     * Gets the second anchor point.
+     * Gets the second argument: the second anchor point, or the y offset when
+     * {@link #argsAreXYValues()} is true.
      *
-     * @return The point identifier.
+     * @return The point identifier or y offset.
      */
     short getAnchorPoint2() {
         return (this.anchorPoints == null || this.anchorPoints.length < 2) ? 0 : this.anchorPoints[1];
